The copy-to-PC card list can show the same certificate twice. When a certificate stored on the phone also comes back from the server list, it gets a second page with the same serial. The screen also trusts the count the server reports rather than the entries it actually sends. If the count is larger than the list, the screen fails instead of showing what arrived. If it is smaller, real entries are dropped. Entries without a serial also become pages that cannot be copied.

Each certificate should appear exactly once. Every usable entry the server returns should be listed, whatever count it claims.

Today the list the user pages through is built in refreshCardList. It takes the local certificates from IspCertManager for the current issuer and card code, then calls certList.addAll(pendingCerts) whenever a server response has filled pendingCerts. There is no comparison between the two sources. If the phone already stores a certificate that the server also reports, both copies become pages. The comment there spells out the arithmetic: two local plus three from the server always give five pages, whatever those three are. The user sees a card twice and has to guess which one to copy. Both pages carry the same serial into copyToPc, so the choice makes no difference, which only adds to the confusion.

The second weakness is in the response callback. For result code "0000", the loop runs from 0 to Integer.parseInt(certLen) and calls getCertList().get(i) for every index. The comment even points out that the bound is certLen and not the list size.

Suppose the server reports certLen "3" but sends two entries. The first two iterations work, and the third throws an IndexOutOfBoundsException. That happens inside onResponse after the progress dialog is already hidden but before scheduleRefresh, so the screen never rebuilds from the server data. The exception also probably escapes the callback. Suppose instead certLen is "1" and the list holds three entries. Two real certificates are silently dropped. A certLen that is not a number makes parseInt throw in the same spot.

Entries whose serial is empty are also accepted as they are. They go through Seed.encrypt and become pages whose serial is useless to copyToPc.

I want one outcome. The merged list holds each serial once, and the server part is built from what the server actually sent. I will fix this in two stages, because the two stages have different lifetimes.

Parsing happens once per response, and the result is kept in pendingCerts. There I loop over the returned list's real size and skip entries with an empty serial. I also skip any entry whose encrypted serial is already in pendingCerts, so a server that repeats itself does not produce two pages. certLen stays in the log and is still read. A small parser turns it into a number, or into -1 when it is empty or not numeric, and the callback logs when it differs from the returned size. A malformed count becomes a log line instead of a crash.

Merging with the local list happens on every refresh. That cannot be done once at parse time, because the local list changes. Returning from issuance with request code 300 calls refreshCardList again, and so does every onResume. A certificate issued after the response arrived must still knock out its server twin. So refreshCardList gets a helper that appends each pending certificate only when its serial is not already in the list, and it returns how many it left out. A null pendingCerts gives zero and appends nothing, which matches the old null check. A second helper does the serial lookup. Both stages share it, and it treats an empty serial as never present.

I considered doing the dedupe inside the loop against IspCertManager directly. That would freeze the comparison at the moment of the response and miss later local additions, so I rejected it. I also considered using a set keyed by serial in place of the list. That would lose the order the comment promises: local first, then server entries in server order. onClick relies on certList matching the pages CardListView was built from. A plain linear scan keeps the order and is cheap for lists of a few cards.

Dedupe compares getVcSerial values. For server entries, that value is the Seed.encrypt result, and the existing comment says this stored form is what onClick passes to copyToPc. Local certificates go through the same onClick path, so they probably hold their serial in the same encrypted form. If they do, equal certificates compare equal. This still has to be checked against how IspCertManager stores serials. If the forms differed, the change would simply skip nothing and show the same pages as today, so nothing gets worse.

Some things stay as they are. The order stays local first, then server. selectedIndex is still reset to zero in refreshCardList before the rebuild. The OK button still hides when the merged list is empty. A fresh pendingCerts still replaces the previous one on each "0000" response. Any other result code still leaves the earlier pendingCerts and still schedules a refresh. onClick keeps reading certList.get(selectedIndex), and since certList is exactly what CardListView received, page positions and list indexes still agree.

Here are two examples. With local serials A and B and a server list returning the serials behind B and C, the old code builds four pages, A, B, B, C, and index 2 repeats B. The new code builds A, B, C and logs one skipped duplicate. With certLen "3" and two returned entries, the old code throws on the third get. The new code keeps both entries, logs the mismatch against a returned size of 2, and still schedules the refresh.

Edge cases: a null certificate list in the data gives a returned size of zero. In that case pendingCerts is replaced by an empty list, so an earlier server result is cleared rather than kept. This follows the rule that a "0000" response is authoritative. A certLen of "0" with an empty list matches and logs nothing. Because empty serials never count as present, a local certificate with an empty serial never blocks anything.

The comments need mending. The class header says each returned entry becomes an IspCertData and that refreshCardList simply merges; both must mention the skipping. The refreshCardList comment's example has to change to the deduplicated count. The loop comment that names certLen as the bound becomes false and must say the returned size is the bound.

Callers only construct the fragment and register it by its simple class name, so no public member changes. The new helpers are private. The callback field stays public with the same type. Nothing sent to the server changes: the request body and the request code 9203 stay the same.

A test should pin down several things. A response whose certLen exceeds the list does not throw and yields the entries present. Entries with empty serials are dropped. A serial repeated within one response yields one pending entry. A server certificate whose encrypted serial matches a local one appears once, at its local position. After a simulated return with request code 300 that adds a local twin, the next refresh drops the server copy. The OK button visibility should also be checked for a list made entirely of duplicates of local cards, which still shows because the local cards remain.

@@ -2,9 +2,10 @@
  * Lists the stored certificates for the current issuer as a swipeable card list and lets the user
  * copy the selected one to a PC through the host activity's IspCopyProc. When the view is built,
  * if the issuer code is not "0204" and a service member number is set, that number is posted with
- * request code 9203. The callback turns each returned entry into an IspCertData held in
- * pendingCerts, then schedules a rebuild. refreshCardList merges local certificates from
- * IspCertManager with pendingCerts and rebuilds the CardListView. Page selection updates
+ * request code 9203. The callback turns each returned entry that has a serial into an
+ * IspCertData held in pendingCerts, once per serial, then schedules a rebuild. refreshCardList
+ * merges local certificates from IspCertManager with pendingCerts, leaving out server entries
+ * whose serial is already listed, and rebuilds the CardListView. Page selection updates
  * selectedIndex, which the OK button reads, and adding a card launches IssueActivity with request
  * code 300.
  */
@@ -118,12 +119,14 @@
         selectedIndex = 0;
         certList = IspCertManager.instance.getCertList(getIssuerCode(), getCardCode());
         // pendingCerts stays null until a successful server response fills it; after that its
-        // entries are appended after the local ones on every refresh, e.g. 2 local plus 3 from the
-        // server give 5 pages, with server entries at indexes 2 to 4.
-        if (pendingCerts != null)
-            certList.addAll(pendingCerts);
+        // entries are appended after the local ones on every refresh unless their serial is
+        // already listed, e.g. 2 local plus 3 from the server, one of them also stored locally,
+        // give 4 pages, with server entries at indexes 2 and 3.
+        int skipped = mergePendingCerts(certList, pendingCerts);
 
         AppLogger.d("DEFAULT", "IspCopyToPcCardListFragment list.size(): " + certList.size());
+        if (skipped > 0)
+            AppLogger.d("DEFAULT", "IspCopyToPcCardListFragment duplicates skipped: " + skipped);
         // Clearing first keeps the repeated refreshes from onResume, the callback and request 300
         // from stacking views.
         cardListContainer.removeAllViews();
@@ -139,6 +142,35 @@
             okButton.setVisibility(View.GONE);
         else
             okButton.setVisibility(View.VISIBLE);
+    }
+
+    // Appends the server certificates after the local ones, leaving out any whose serial is already
+    // in the list, and returns how many were left out. The comparison runs on every refresh so a
+    // certificate stored locally after the response arrived still hides its server copy.
+    private int mergePendingCerts(ArrayList<IspCertData> target, ArrayList<IspCertData> extra) {
+        if (extra == null)
+            return 0;
+
+        int skipped = 0;
+        for (IspCertData certData : extra) {
+            if (containsSerial(target, certData.getVcSerial()))
+                skipped++;
+            else
+                target.add(certData);
+        }
+        return skipped;
+    }
+
+    // An empty serial never counts as present, so it cannot hide another certificate.
+    private boolean containsSerial(ArrayList<IspCertData> list, String vcSerial) {
+        if (Utilities.instance.isEmpty(vcSerial))
+            return false;
+
+        for (IspCertData certData : list) {
+            if (vcSerial.equals(certData.getVcSerial()))
+                return true;
+        }
+        return false;
     }
 
     private void requestCertList() {
@@ -254,9 +286,16 @@
                     // duplicate entries.
                     pendingCerts = new ArrayList<>();
 
-                    // The loop bound is certLen parsed from its string form, not the size of the
-                    // returned list.
-                    for (int i = 0; i < Integer.parseInt(certLen); i++) {
+                    int returnedCount = response.body().getData().getCertList() == null
+                            ? 0 : response.body().getData().getCertList().size();
+                    // certLen is only compared with what actually arrived; a count that differs
+                    // or is not a number is logged instead of driving the loop.
+                    if (parseCertLen(certLen) != returnedCount)
+                        AppLogger.d("DEFAULT", "certLen mismatch, returned: " + returnedCount);
+
+                    // The loop bound is the size of the returned list, so every entry that arrived
+                    // is read and no index past its end is requested.
+                    for (int i = 0; i < returnedCount; i++) {
                         String vcserial = response.body().getData().getCertList().get(i).getVcSerial();
                         String cardName = response.body().getData().getCertList().get(i).getCardName();
                         String userName = response.body().getData().getCertList().get(i).getUserName();
@@ -264,9 +303,20 @@
                         AppLogger.d("DEFAULT", "cardname: " + cardName);
                         AppLogger.d("DEFAULT", "username: " + userName);
 
+                        // An entry without a serial could not be copied, so it gets no page.
+                        if (Utilities.instance.isEmpty(vcserial)) {
+                            AppLogger.d("DEFAULT", "skipped entry without serial: " + i);
+                            continue;
+                        }
+
                         // The serial is stored after Seed.encrypt, and this stored value is what
                         // onClick later passes to copyToPc.
                         String seedSerial = Seed.encrypt(vcserial);
+                        // A serial repeated within one response is kept once.
+                        if (containsSerial(pendingCerts, seedSerial)) {
+                            AppLogger.d("DEFAULT", "skipped repeated entry: " + i);
+                            continue;
+                        }
                         IspCertData certData = new IspCertData();
                         certData.setVcSerial(seedSerial);
                         certData.setCardName(cardName);
@@ -290,6 +340,19 @@
             }
         }
     };
+
+    // Reads the count the server reports for its list; an empty value or one that is not a number
+    // gives -1, which never matches a real list size.
+    private int parseCertLen(String certLen) {
+        if (Utilities.instance.isEmpty(certLen))
+            return -1;
+
+        try {
+            return Integer.parseInt(certLen.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Rebuilds the card list through a handler message instead of directly from the network callback
     @SuppressLint("HandlerLeak")
